The Glide registry check packs registration, a PNG decode and the rejection of a non-module into one test, so the first failure hides the rest. The decode part is also weak: it looks only at the width of a blank 6x4 image decoded at its own size. A wrong height, lost pixel content or an ignored target size would all pass.

Please let each of the three concerns fail on its own. Make the decode check cover both dimensions and the pixel content, at full size and at half size. Every existing check must stay.

The single test registryDecodesRealPngAndRejectsModules does three unrelated jobs. It inspects what the registry contains, pushes a PNG through a load path, and checks that registering a plain string throws ClassCastException. JUnit stops a test method at the first failed assertion. If the parser order changes, for example, I learn nothing about whether decoding or rejection still works, and the test name does not tell me which part broke.

The decode part has the larger gap. The source bitmap is created at 6x4 and never painted, so all its pixels are transparent. The load call asks for a 6x4 target, and the only assertion is that the resulting bitmap has a width of 6. With those inputs, a decoder that returns an empty bitmap of the right width passes, and so does one that gets the height wrong. Because the target equals the source size, a load path that ignores the requested width and height passes as well.

I want three test methods: one for the registry contents, one for the decode and one for the rejection. The decode and the contents check both need a registry built from an empty module list, and the rejection needs the Glide instance. I therefore put both in small private members of the test class, so that each test obtains what it needs. A shared registry in a companion object would be shorter, but it would tie the tests together again, and a failure in building it would surface as a class initialisation error. Glide.get hands back a process-wide instance, so the tests may still share that object. That is probably harmless, because the present test already registers twice against one instance, though it is worth checking that the tests pass in any order.

For the content check I paint the source solid red before compressing it. A uniform opaque colour is the right choice here because PNG is lossless and any averaging during downscaling of a single colour gives that same colour. A pattern would prove more about pixel positions, but its expected values at half size would depend on the sampling filter, and the test would then pin down an implementation detail of the decoder. Transparent pixels are no use as an expected value, since an untouched bitmap has them too.

For the target size I decode the same bytes twice, once at 6x4 and once at 3x2. Half size is exact in both directions, so no rounding rule can affect the result, and the aspect ratio is unchanged, so it does not matter whether the default strategy fits inside or covers the target. An odd target such as 5x3 would bring both of those questions in. Each decode needs its own rewinder over a new ByteArrayInputStream, because the first decode consumes the stream. The reflective load call therefore belongs in a local function that takes the width and height, and the comment that names a fixed 6x4 target has to be reworded to match.

As a concrete case, suppose the decoder returns a 6x4 bitmap whatever target it is given. Today the only call asks for 6x4, the width is 6 and the test passes. With the stronger check the 6x4 round still passes, but the 3x2 round expects a width of 3, gets 6 and fails. Suppose instead that the decoder returns a 6x4 bitmap with no content. Today the width of 6 is enough, whereas the new check compares the pixel at 0,0 with Color.RED, finds 0 and fails.

None of the present checks may be lost. The width of 6 is still asserted in the 6x4 round, next to the height of 4, and the checks on parsers, resource classes and the URL loader stay in the first test. The rejection keeps its thrown flag and its try and catch. I leave that form alone, because it already works and assertThrows depends on the JUnit version in use. The only new import is android.graphics.Color.

@@ -8,6 +8,7 @@
 package app.crash
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import org.robolectric.RuntimeEnvironment
@@ -30,31 +31,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GlideRegistryTest {
+    private val glide get() = Glide.get(RuntimeEnvironment.getApplication())
+
+    private fun registry() = CrashUploadHelper.registerGlideComponents(glide, ArrayList<Any>())
+
     @Test
-    fun registryDecodesRealPngAndRejectsModules() {
-        val glide = Glide.get(RuntimeEnvironment.getApplication())
-        val reg = CrashUploadHelper.registerGlideComponents(glide, ArrayList<Any>())
+    fun registryHoldsParsersResourceClassesAndUrlLoader() {
+        val reg = registry()
         // SDK 35: the Exif parser follows the base parser
         val parsers = reg.imageHeaderParsers
         assertTrue(parsers[0] is DefaultImageHeaderParser && parsers[1] is ExifInterfaceImageHeaderParser && parsers.size == 2)
         val classes = reg.getRegisteredResourceClasses(String::class.java, Any::class.java, Drawable::class.java)
         assertTrue(classes.containsAll(listOf(Bitmap::class.java, BitmapDrawable::class.java, GifDrawable::class.java, Drawable::class.java)))
         assertTrue(reg.getModelLoaders(URL("http://127.0.0.1/a.png")).isNotEmpty())
+    }
 
+    @Test
+    fun registryDecodesRealPngAtFullAndHalfSize() {
+        val reg = registry()
         // A real PNG through the InputStream -> Bitmap -> BitmapDrawable path (WelfareCallback(5) transcodes)
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // It is solid red, so a blank bitmap of the right size does not pass for a decoded one.
+        val source = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val png = ByteArrayOutputStream().also { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val path = reg.getLoadPath(InputStream::class.java, Bitmap::class.java, BitmapDrawable::class.java)!!
         // The callback type is looked up by name and implemented by a dynamic proxy that returns
         // its first argument, so the decoded resource comes back unchanged.
         val cbType = Class.forName("com.bumptech.glide.load.engine.DecodePath\$DecodeCallback")
         val cb = Proxy.newProxyInstance(cbType.classLoader, arrayOf(cbType)) { _, _, a -> a[0] }
-        // load is called by reflection with a rewinder over the PNG bytes, default options, a 6x4
-        // target size and the proxy callback.
+        // load is called by reflection with a new rewinder over the PNG bytes, default options, the
+        // given target size and the proxy callback.
         val load = path.javaClass.methods.first { it.name == "load" }
-        val res = load.invoke(path, reg.getRewinder(ByteArrayInputStream(png.toByteArray())), Options(), 6, 4, cb) as Resource<*>
-        // A width of 6 shows that the decode went through and kept the source size.
-        assertEquals(6, (res.get() as BitmapDrawable).bitmap.width)
+        fun decode(width: Int, height: Int): Bitmap {
+            val rewinder = reg.getRewinder(ByteArrayInputStream(png.toByteArray()))
+            val res = load.invoke(path, rewinder, Options(), width, height, cb) as Resource<*>
+            return (res.get() as BitmapDrawable).bitmap
+        }
+        // 6x4 keeps the source size; 3x2 is exactly half of it, so the target must be honoured.
+        for ((width, height) in listOf(6 to 4, 3 to 2)) {
+            val bitmap = decode(width, height)
+            assertEquals(width, bitmap.width)
+            assertEquals(height, bitmap.height)
+            for (y in 0 until height) for (x in 0 until width) assertEquals(Color.RED, bitmap.getPixel(x, y))
+        }
+    }
 
+    @Test
+    fun registrationRejectsNonModule() {
         var thrown = false
         // A plain string where a module is expected must make registration fail with
         // ClassCastException.
